When a miraculous with the PERMANENT or TEMPORARY enchantment is picked up, the announcement logic misbehaves at the edges. A stack that sits in several animal tags sends one contradictory chat line per tag. A stack in the miraculous tag but in none of the seven animal tags silently loses its enchantment, so it can never be announced even after its tags are fixed. Each pickup should produce exactly one announcement, for the first matching animal in the existing order, and the enchantment should be consumed only when that announcement is made. Message texts must stay exactly as they are.

Today, when the stack is in forge:all_miraculouses, the code checks the PERMANENT level first. If it is nonzero, it reads the enchantment map, removes PERMANENT, writes the map back, and then runs seven independent tag tests, one for each animal. Each test sends its own chat line. The else branch does the same for TEMPORARY, with the same seven tests and a longer sentence. Because the seven tests are plain ifs and the removal comes before them, two problems follow.

The first problem is the count of messages. A stack tagged both forge:ladybug and forge:cat with PERMANENT gets two lines: "Name, here is the Miraculous of the Ladybug, which grants the power of Creation. …" and then the Cat/Destruction line. Only one of these can be true of the item, and the player has no way to tell which. The second problem is the order of work. The enchantment is removed before the code knows whether any animal matches. A stack in the miraculous tag but in no animal tag therefore loses PERMANENT or TEMPORARY and gets no line at all. The removal is written back to the stack, so the grant is gone for good.

The fix has two parts. I pick the first matching animal in the order the code already uses: ladybug, cat, butterfly, peacock, fox, bee, turtle. I announce only that one. The enchantment is removed only when an animal has actually matched. Keeping the existing order means every stack that carries just one animal tag, which is the normal case, gets exactly the message it gets today.

The file repeats itself fourteen times, so the natural way to do this is to stop repeating. The seven tests in each branch differ only in the tag path, the animal name and the power. The two branches differ only in which enchantment they check and in the trailing sentence. I am putting the seven triples in a single static table, MIRACULOUSES, in that order. A small lookup returns the first row whose tag the stack carries, or null. The branch choice shrinks to picking the enchantment and the closing text. After that, one shared path finds the animal, strips the enchantment and sends the line.

I also considered keeping the fourteen blocks and just turning the ifs into else-ifs, with the removal moved below them. That fixes the message count. It does not fix the removal, though, unless each chain also records whether anything matched. It would also leave two copies of every sentence to drift apart. The table keeps the text in one place, and the first-match rule then comes from the loop for free.

The message text has to stay the same character for character. The permanent sentence ends in "You will use it for the greater good. " with a trailing space. The temporary sentence continues straight after that space with "Once the mission is over, you will return it to me." So the shared builder ends with "greater good. " plus a closing string. That closing string is empty for PERMANENT and is the return sentence for TEMPORARY. Both original strings come out exactly. The animal name and power are joined into "Miraculous of the " + animal + ", which grants the power of " + power + ".". That gives, for example, "Miraculous of the Turtle, which grants the power of Protection." as before. The picker's name still comes first from entity.m_5446_().getString().

The choice between PERMANENT and TEMPORARY keeps its meaning. PERMANENT is tested first, and TEMPORARY is tested only in an else-if. A stack with both enchantments still loses only PERMANENT on this pickup and gets the permanent wording. TEMPORARY stays on the stack for a later pickup, as it does now. Each level check still uses EnchantmentHelper.m_44843_ compared against zero. The removal helper does the same read, containsKey, remove and write-back with m_44831_ and m_44865_, now parameterised by the chosen enchantment.

The send guard also moves into the shared announce helper unchanged. The line goes out only when !world.m_5776_() and world.m_7654_() is non-null, through the player list's m_240416_ with false as the second argument. One consequence stays as it is today: on a logical client, the enchantment is still removed and no line is sent. I am not changing that here, since the server-side pickup is what matters for the announcement.

The local that picks the enchantment is typed as Enchantment. The registry objects already hand back enchantments to EnchantmentHelper calls in this file, so assigning PERMANENT.get() or TEMPORARY.get() to it and passing it to the map helpers is the same use as before. A null grant means the stack carries neither enchantment, and then nothing in the miraculous branch runs, as today.

Here are two worked inputs. First, a stack in all_miraculouses, forge:ladybug and forge:cat, with TEMPORARY only. Today it loses TEMPORARY and sends the Ladybug line and then the Cat line, each ending in the return request. With the new code it loses TEMPORARY and sends only the Ladybug line, ending in "…greater good. Once the mission is over, you will return it to me.". Second, a stack in all_miraculouses and no animal tag, with PERMANENT. Today PERMANENT is removed and nothing is said. With the new code PERMANENT stays on the stack and nothing is said. Once a datapack adds, say, forge:fox to the item, the next pickup sends the Fox/Illusion line and consumes the enchantment.

The IamTheCulprit hand-off that follows the miraculous branch is outside this work and stays untouched. It runs after the branch on every pickup, whether or not an announcement was made. It still moves a non-empty world value into YourGifter and clears it.

The header comment describes the stripping and the chat line as happening together for any enchanted stack in the miraculous tag. It has to be corrected to say that only the first animal tag is announced and that a stack with no animal tag keeps its enchantment. The inline comments about per-tag ifs and about removal preceding the message become false. They are replaced by comments on the table and the shared path, and the remark about the send guard moves with the guard into announce.

A test should pin down several things. The exact permanent and temporary strings for at least one animal, including the trailing space of the permanent one. A single message for a stack carrying two animal tags, choosing the earlier one in table order. Enchantment retention for a stack with no animal tag. Removal of only PERMANENT when both enchantments are present. It should also confirm that the public execute(world, entity, itemstack) overload keeps its signature, since other code may call it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player picking up an item. If the stack is in the forge:all_miraculouses tag and
- * carries one of two mod enchantments, that enchantment is stripped and a chat line naming the
- * picker and the animal's power is sent through the server's player list. PERMANENT is checked
+ * carries one of two mod enchantments, the first of seven animal tags it is in decides a single
+ * chat line naming the picker and the animal's power, sent through the server's player list, and
+ * only then is that enchantment stripped; a stack in no animal tag keeps it. PERMANENT is checked
  * first, and TEMPORARY only when PERMANENT is absent; the temporary message adds a request to
  * return the item. Separately, on every pickup, a non-empty world-level IamTheCulprit string is
  * moved into the picker's YourGifter player variable and then cleared.
@@ -30,6 +31,17 @@
 @Mod.EventBusSubscriber
 public class ItemdroppedProcedure {
 
+	// Animal tag, animal name and granted power of each miraculous, in the order the tags are
+	// tested; only the first tag a stack carries is announced.
+	private static final String[][] MIRACULOUSES = {
+			{"forge:ladybug", "Ladybug", "Creation"},
+			{"forge:cat", "Cat", "Destruction"},
+			{"forge:butterfly", "Butterfly", "Transmission"},
+			{"forge:peacock", "Peacock", "Emotion"},
+			{"forge:fox", "Fox", "Illusion"},
+			{"forge:bee", "Bee", "Action"},
+			{"forge:turtle", "Turtle", "Protection"}};
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// Passes the picker's level and the stack held by the picked-up item entity; the event is
@@ -52,106 +64,25 @@
 		// Only stacks in the forge:all_miraculouses tag get the enchantment handling; all other
 		// items go straight to the gifter hand-off at the end.
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:all_miraculouses")))) {
-			// A nonzero PERMANENT level selects this branch, and TEMPORARY is read only in the
-			// else, so a stack with both enchantments loses only PERMANENT on this pickup.
+			// A nonzero PERMANENT level selects the permanent grant, and TEMPORARY is read only in
+			// the else-if, so a stack with both enchantments loses only PERMANENT on this pickup.
+			// The temporary grant closes its message with the request to return the item.
+			Enchantment grant = null;
+			String closing = "";
 			if (EnchantmentHelper.m_44843_((NastiasExtraFeaturesModEnchantments.PERMANENT.get()), itemstack) != 0) {
-				{
-					// Reads the stack's enchantment map, drops the entry and writes the map back,
-					// so the same stack will not trigger this announcement on a later pickup.
-					Map<Enchantment, Integer> _ench = EnchantmentHelper.m_44831_(itemstack);
-					if (_ench.containsKey(NastiasExtraFeaturesModEnchantments.PERMANENT.get())) {
-						_ench.remove(NastiasExtraFeaturesModEnchantments.PERMANENT.get());
-						EnchantmentHelper.m_44865_(_ench, itemstack);
-					}
-				}
-				// Each animal tag is tested with its own if, not else-if, so a stack in several of
-				// these tags sends one message per matching tag. A stack in none sends no message,
-				// yet its enchantment has already been removed.
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:ladybug")))) {
-					// The message is sent only on the logical server and only when a server is
-					// present to provide the player list.
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						// The text opens with the picker's display name as plain text, followed by
-						// the fixed sentence for this tag.
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Ladybug, which grants the power of Creation. You will use it for the greater good. "), false);
-					}
-				}
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:cat")))) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Cat, which grants the power of Destruction. You will use it for the greater good. "), false);
-					}
-				}
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:butterfly")))) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Butterfly, which grants the power of Transmission. You will use it for the greater good. "), false);
-					}
-				}
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock")))) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Peacock, which grants the power of Emotion. You will use it for the greater good. "), false);
-					}
-				}
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:fox")))) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Fox, which grants the power of Illusion. You will use it for the greater good. "), false);
-					}
-				}
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:bee")))) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Bee, which grants the power of Action. You will use it for the greater good. "), false);
-					}
-				}
-				if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:turtle")))) {
-					if (!world.m_5776_() && world.m_7654_() != null) {
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Turtle, which grants the power of Protection. You will use it for the greater good. "), false);
-					}
-				}
-			} else {
-				// Mirrors the permanent branch, with the same removal and the same seven tag
-				// tests; only the message differs, ending with the line about returning the item.
-				if (EnchantmentHelper.m_44843_((NastiasExtraFeaturesModEnchantments.TEMPORARY.get()), itemstack) != 0) {
-					{
-						Map<Enchantment, Integer> _ench = EnchantmentHelper.m_44831_(itemstack);
-						if (_ench.containsKey(NastiasExtraFeaturesModEnchantments.TEMPORARY.get())) {
-							_ench.remove(NastiasExtraFeaturesModEnchantments.TEMPORARY.get());
-							EnchantmentHelper.m_44865_(_ench, itemstack);
-						}
-					}
-					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:ladybug")))) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Ladybug, which grants the power of Creation. You will use it for the greater good. Once the mission is over, you will return it to me."), false);
-						}
-					}
-					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:cat")))) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Cat, which grants the power of Destruction. You will use it for the greater good. Once the mission is over, you will return it to me."), false);
-						}
-					}
-					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:butterfly")))) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Butterfly, which grants the power of Transmission. You will use it for the greater good. Once the mission is over, you will return it to me."), false);
-						}
-					}
-					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:peacock")))) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Peacock, which grants the power of Emotion. You will use it for the greater good. Once the mission is over, you will return it to me."), false);
-						}
-					}
-					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:fox")))) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Fox, which grants the power of Illusion. You will use it for the greater good. Once the mission is over, you will return it to me."), false);
-						}
-					}
-					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:bee")))) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Bee, which grants the power of Action. You will use it for the greater good. Once the mission is over, you will return it to me."), false);
-						}
-					}
-					if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:turtle")))) {
-						if (!world.m_5776_() && world.m_7654_() != null) {
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the Turtle, which grants the power of Protection. You will use it for the greater good. Once the mission is over, you will return it to me."), false);
-						}
-					}
+				grant = NastiasExtraFeaturesModEnchantments.PERMANENT.get();
+			} else if (EnchantmentHelper.m_44843_((NastiasExtraFeaturesModEnchantments.TEMPORARY.get()), itemstack) != 0) {
+				grant = NastiasExtraFeaturesModEnchantments.TEMPORARY.get();
+				closing = "Once the mission is over, you will return it to me.";
+			}
+			if (grant != null) {
+				// Only the first animal tag in MIRACULOUSES order is announced, so each pickup
+				// sends at most one message. A stack in none of them keeps its enchantment and
+				// can still be announced once it is tagged.
+				String[] miraculous = findMiraculous(itemstack);
+				if (miraculous != null) {
+					removeEnchantment(itemstack, grant);
+					announce(world, entity, miraculous[1], miraculous[2], closing);
 				}
 			}
 		}
@@ -175,4 +106,33 @@
 			NastiasExtraFeaturesModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// Returns the first MIRACULOUSES row whose animal tag the stack carries, or null if none.
+	@Nullable
+	private static String[] findMiraculous(ItemStack itemstack) {
+		for (String[] miraculous : MIRACULOUSES) {
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation(miraculous[0]))))
+				return miraculous;
+		}
+		return null;
+	}
+
+	// Reads the stack's enchantment map, drops the entry and writes the map back, so the same
+	// stack will not trigger this announcement on a later pickup.
+	private static void removeEnchantment(ItemStack itemstack, Enchantment enchantment) {
+		Map<Enchantment, Integer> _ench = EnchantmentHelper.m_44831_(itemstack);
+		if (_ench.containsKey(enchantment)) {
+			_ench.remove(enchantment);
+			EnchantmentHelper.m_44865_(_ench, itemstack);
+		}
+	}
+
+	private static void announce(LevelAccessor world, Entity entity, String animal, String power, String closing) {
+		// The message is sent only on the logical server and only when a server is present to
+		// provide the player list. The text opens with the picker's display name as plain text,
+		// followed by the fixed sentence for the animal and the grant's closing.
+		if (!world.m_5776_() && world.m_7654_() != null) {
+			world.m_7654_().m_6846_().m_240416_(Component.m_237113_(entity.m_5446_().getString() + ", here is the Miraculous of the " + animal + ", which grants the power of " + power + ". You will use it for the greater good. " + closing), false);
+		}
+	}
 }
